The filter screen has no way to tick or untick all categories at once, or to tell whether they are all ticked. The only bulk action is a full reset, which also clears the year. A "select all / none" toggle needs both operations from the model.

Right now the only place that sets every category to the same check state is reset(). It also sets year back to -1 and clears active, so it cannot serve a "select all" toggle that should leave the chosen year alone. There is also no "deselect all", and nothing answers whether every category is currently checked. The filter fragment already walks localCopy.categories by index to build its rows. Without help from the model, a toggle would have to repeat that loop in the UI and decide there what "all checked" means.

I want the model to own this. I'll add a method that sets every category to a given check state and touches nothing else, plus a query that says whether every category is checked. reset() will use the setter with true instead of its own loop, so the "check everything" logic lives in one place. reset's behaviour is unchanged: year -1, active false, every category checked, same list instance. I considered changing reset() to take a flag for keeping the year. That would mix two meanings into one call, and existing callers of reset() would have to be checked.

The setter does not recompute active on purpose. FilterFragment already calls invalidateActive on localCopy when it needs the flag, and keeping the setter pure matches how reset and copyFrom handle state. For the query, an empty category list counts as "not all checked", so a select-all box shows unticked before categories arrive from the server.

Example: year 2020 with A checked and B unchecked. Today the query cannot be answered by the model. With the new code it returns false. Calling the setter with false leaves both unchecked and year still 2020, and a following invalidateActive then gives active false. Calling it with true makes the query return true, and invalidateActive gives active true. A test should pin that the setter never changes year or active, and that the query returns false for an empty list.

@@ -79,9 +79,7 @@
     public void reset() {
         active = false;
         year = -1;
-        for (PhysicFilter filter : categories) {
-            filter.check = true;
-        }
+        setAllCategoriesChecked(true);
     }
 
     public FilterModel getSnapshot() {
@@ -135,6 +133,31 @@
         return false;
     }
 
+    /**
+     * Gives every category the same check state; year and active stay as they are, so call
+     * invalidateActive afterwards if the flag should follow.
+     */
+    public void setAllCategoriesChecked(boolean check) {
+        for (PhysicFilter filter : categories) {
+            filter.check = check;
+        }
+    }
+
+    /**
+     * True only when there is at least one category and every category is checked.
+     */
+    public boolean allCategoriesChecked() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (PhysicFilter filter : categories) {
+            if (!filter.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FilterModel getInstance() {
         FilterModel localInstance = instance;
         if (localInstance == null) {
